When `downloadData` is called for one anti-fraud video while another is still downloading, the second request is silently dropped. That video stays uncached until some caller happens to ask for it again, so it keeps playing from its remote URL.

Requests that arrive during a download should be remembered and carried out afterwards, one at a time and in the order they came. Asking twice for the same video must not fetch it twice. A failed download must not hold up those waiting behind it, and a waiting video that no longer needs fetching should be passed over.

`downloadData` starts a download only when three conditions hold together: `data.isNeedPlay()` is true, `getCachedFile(data)` returns null, and `downloading` is false. When the third one fails, the function simply returns. The caller gets no return value and no callback, and the manager keeps no record of the request. The comment on `downloading` says as much: further calls return without queueing.

This matters because there is a single shared `instance`, so one slow video blocks requests from every part of the program that uses it. Playback goes through the manager too: `EducateVideoActivity` returns `AntiFraudVideoManager.instance.getUrl(videoData)`, and the header says that `getUrl` returns the local path once a video is cached. A dropped request therefore means that the user streams a video that could have been stored beforehand.

Take two uncached videos, A and B, both needing playback. `downloadData(A)` sets `downloading` to true and starts. `downloadData(B)` then evaluates true, true and `!downloading`, which is false, so nothing happens. When A succeeds, `onResponse` moves its file and clears the flag, and B is still forgotten. Under the new lines, B goes into `pending` while A runs, and the end of A takes B out and starts it.

The simplest alternative is to drop the flag and let downloads run in parallel. I decide against that, because the class states that only one download runs at a time, and several videos at once would compete for bandwidth with whatever the user is watching. Returning a Boolean and leaving the retry to callers is also possible, but each caller would then have to know when the other download ends, and only the manager knows that. A queue inside the manager keeps both the one-at-a-time rule and the signature of `downloadData`.

To avoid fetching a video twice, the manager has to know which video is in flight, not merely that one is. I therefore turn the private `downloading` from a Boolean into a nullable `AntiFraudVideo`, where null means idle. A second field holding the URL next to the Boolean would work as well, but then two values would have to be kept in step. A request whose `url` equals that of the current video is ignored, as it is today.

For the waiting videos I use a `LinkedHashMap` keyed by `url`. It keeps insertion order, and putting an existing key again replaces the value without changing its position. If B, C and B are requested while A runs, `pending` holds B and then C, so after A the manager fetches B once and C once. A plain list would need its own search for duplicates. The URL is the right key because the cache itself is keyed by the MD5 of the URL.

A video can change state while it waits, so the check made on entry is not enough. Its file may have reached the cache in the meantime, or `isNeedPlay()` may now answer differently. `startDownload` therefore calls `needsDownload` again before it creates a temp file, and it returns false when there is nothing to do. `finishDownload` then moves on to the next entry, so one stale entry does not stop the queue.

`createTempFile()` can return null, which today makes the call do nothing. `startDownload` returns false in that case too, and the loop tries the next waiting video. If storage is unavailable altogether, the loop empties the queue and leaves `downloading` null, so a later request can start normally. Each entry is removed through the iterator before its start is attempted. The loop is therefore bounded by the number of waiting videos, and a failing video is never put back by the manager itself.

The callbacks need more care than before. `onThrow` passes the throwable on to `super.onThrow`, and I do not know whether the base handler then calls `onFailure` as well. With the plain flag, a second `downloading = false` is harmless. With a queue, a second ending would clear the record of the download that has just been started and launch another beside it. Each handler therefore carries its own `ended` field, and `endDownload` lets only the first ending through to `finishDownload`.

Temp file names become a concern for a similar reason. The name is built from `System.currentTimeMillis()` alone, and now the next download can start right after a failure, while `deleteFileAsync` may still be about to remove the old file. If both fall in the same millisecond, say 1700000000000, both names are `AntiVideoTmp1700000000000` and the late deletion can hit the new file. With a counter appended, the names end in `_0` and `_1` and cannot collide within one instance. The name is temporary, and the final cache path does not depend on it.

There is also a race to close. Suppose one thread sees a download in flight and is about to add its video, while a callback on another thread finds `pending` empty and marks the manager idle. The video would then sit in the queue with nothing to start it. Callbacks probably arrive on the main thread, but that still has to be checked, so I mark `downloadData` and `finishDownload` as `@Synchronized`. The lock is reentrant, so a callback that fires during `CommonUtil.download` on the same thread does not deadlock. In that case the outer loop returns straight after the nested one, without touching its iterator again.

What a caller notices is limited. A request made while the manager is idle behaves as it does now, and videos that are cached or need no playback are still ignored. The difference is that requests made during a download now lead to downloads of their own later, so more data may be fetched in total than before. If the network is down, each waiting video fails in turn and the queue drains. The queue lives in memory only, so waiting requests are lost when the process ends.

Tests should hold the download callbacks back and drive them by hand. Requesting A, B, C and B again should start only A, then B after A succeeds, then C after B fails, and nothing further. Another case should put a waiting video into the cache before its turn and check that it is skipped in favour of the next one. A third should call `onThrow` followed by `onFailure` on the same handler and check that exactly one further download starts. A null response should also let the queue advance without caching anything.

@@ -1,8 +1,9 @@
 /*
  * Caches anti-fraud videos in local storage, keyed by the MD5 of each video's URL. downloadData
- * fetches a video into a temp file named with a timestamp and, on success, renames that file to
- * the cache path. getUrl then returns the local file path instead of the remote URL. Only one
- * download runs at a time through the shared instance, tracked by the downloading flag.
+ * fetches a video into a temp file named with a timestamp and a counter and, on success, renames
+ * that file to the cache path. getUrl then returns the local file path instead of the remote URL.
+ * Only one download runs at a time through the shared instance, tracked by the downloading field.
+ * Videos requested in the meantime wait in a queue and are fetched one after another.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish
 
@@ -23,17 +24,28 @@
 
     companion object {
         /**
-         * There is a single shared instance, so every caller that uses it shares the downloading
-         * flag.
+         * There is a single shared instance, so every caller that uses it shares the running
+         * download and the queue behind it.
          */
         val instance = AntiFraudVideoManager()
     }
 
     /**
-     * Set just before a download starts and cleared in each callback that ends it. While it is
-     * set, further downloadData calls return without queueing.
+     * The video being fetched, or null when idle. Set just before a download starts and cleared
+     * when it ends. While it is set, downloadData puts other videos into [pending].
      */
-    private var downloading = false
+    private var downloading: AntiFraudVideo? = null
+
+    /**
+     * Videos waiting for the running download to end, keyed by URL so that each one waits only
+     * once. The iteration order is the order of the requests.
+     */
+    private val pending = LinkedHashMap<String, AntiFraudVideo>()
+
+    /**
+     * Keeps temp file names apart when two downloads start within the same millisecond.
+     */
+    private var tempFileCount = 0
 
     /**
      * 只负责移动，非thread safe
@@ -76,30 +88,50 @@
     fun getCachedPath(data: AntiFraudVideo) = getCachedFile(data)?.absolutePath
 
     private fun createTempFile() =
-        StoragePathManager.getInstance().getDataFile("AntiVideoTmp${System.currentTimeMillis()}")
+        StoragePathManager.getInstance()
+            .getDataFile("AntiVideoTmp${System.currentTimeMillis()}_${tempFileCount++}")
 
+    private fun needsDownload(data: AntiFraudVideo): Boolean =
+        data.isNeedPlay() && getCachedFile(data) == null
 
+    /**
+     * Fetches the video now, or after the downloads requested before it. Does nothing when the
+     * video needs no playback, is already cached, or is the one being fetched.
+     */
+    @Synchronized
     fun downloadData(data: AntiFraudVideo) {
-        // Skips the download when the video needs no playback, is already cached, or another
-        // download is in flight.
-        if (data.isNeedPlay() &&
-            getCachedFile(data) == null &&
-            !downloading
-        ) {
+        val current = downloading
+        if (current == null) {
+            startDownload(data)
+        } else if (current.url != data.url && needsDownload(data)) {
+            // Putting a video that already waits keeps its place in the queue.
+            pending[data.url] = data
+        }
+    }
+
+    /**
+     * Returns false when no download was started, because the video does not need one or no temp
+     * file is available. Call it only while holding the lock.
+     */
+    private fun startDownload(data: AntiFraudVideo): Boolean {
+        // A queued video may have been cached since it was requested, so this is checked here too.
+        if (needsDownload(data)) {
             createTempFile()?.let { file ->
-                downloading = true
+                downloading = data
                 CommonUtil.download(data.url,
                     object : AsyncFileResponseHandler(file) {
 
+                        private var ended = false
+
                         override fun onFailure(code: Int, call: Call<ResponseBody>?) {
                             deleteTempFile()
-                            downloading = false
+                            endDownload()
                         }
 
                         override fun onResponse(call: Call<ResponseBody>?, response: File?) {
-                            // A null response clears the flag without caching anything.
+                            // A null response ends the download without caching anything.
                             response?.let { moveToCache(data, it) }
-                            downloading = false
+                            endDownload()
                         }
 
                         override fun onProgress(call: Call<ResponseBody>?, p: Long, total: Long) {
@@ -107,10 +139,18 @@
 
                         override fun onThrow(throwable: Throwable?) {
                             deleteTempFile()
-                            downloading = false
-                            // The temp file cleanup and the flag reset happen before the call is
-                            // passed to the base handler.
+                            endDownload()
+                            // The temp file cleanup and the start of the next download happen
+                            // before the call is passed to the base handler.
                             super.onThrow(throwable)
+                        }
+
+                        private fun endDownload() {
+                            // More than one callback may report the end of the same download. Only
+                            // the first may advance the queue, or two downloads would run at once.
+                            if (ended) return
+                            ended = true
+                            finishDownload()
                         }
 
                         private fun deleteTempFile() {
@@ -119,7 +159,24 @@
 
                     }
                 );
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Marks the running download as ended and starts the first waiting video that still needs one.
+     */
+    @Synchronized
+    private fun finishDownload() {
+        downloading = null
+        val waiting = pending.values.iterator()
+        while (waiting.hasNext()) {
+            val next = waiting.next()
+            // Removed before the start, so a video that fails is not tried again from here.
+            waiting.remove()
+            if (startDownload(next)) return
         }
     }
 
